Callers often need only one kind of declared value for a processor, for example just the plain values or just the structures. Today the only way is to walk the whole mixed list and test and cast each entry by hand, and even a read-only look creates the list. Add a way to get the values of one kind, typed and in declared order, without changing the processor.

The class keeps all declared values in one field, actualParams, typed as List<IActualParam>. The @XmlElements mapping fills it with three different classes depending on the element name: withValue gives ActualSimpleParam, withArray gives ActualArrayParam and withStructure gives ActualCompositeParam. The only accessor is getActualParams(), which creates the list on first use and returns the same live list. So code that cares about one kind has to loop over the whole list, test each entry with instanceof and cast it. Just asking the question also creates the list, which changes the object's state for a read.

I want an overload of getActualParams that takes the wanted class and returns a List of that type. It would be generic over T extends IActualParam and use kind.isInstance and kind.cast, so the caller gets typed elements with no unchecked cast. The overload keeps the existing name because it answers the same question, narrowed to one kind. The no-argument getter stays exactly as it is. Processor iterates it, clears it and addAll's into it during merge, and none of that may change. Separate methods per kind, such as one for simple values and one for arrays, would tie this class to the current three mappings. A Class parameter also works if another element type is ever added to @XmlElements.

The result must not be taken for the live list, because adding to a filtered copy would silently do nothing. So I wrap it in Collections.unmodifiableList and say in the javadoc that changes still go through getActualParams(). The comment saying there is no setter and that callers edit the returned list stays true. The new method reads the field directly and returns Collections.emptyList() when it is null or empty, so a read does not create the lazy list. A null kind gets an IllegalArgumentException up front. Without it, a null kind would return quietly on an empty list and throw a NullPointerException on a non-empty one. The only new import is java.util.Collections. The field is annotated and access is FIELD, so JAXB ignores the new method and the marshalled form stays the same.

Take a processor declared with withValue a, withStructure s, withValue b. getActualParams() still returns [a, s, b]. getActualParams(ActualSimpleParam.class) returns [a, b] in document order. getActualParams(ActualArrayParam.class) returns an empty list. Passing IActualParam.class returns all three, which is a useful sanity case. On a processor with no declared values, the new call returns an empty list and actualParams stays null. Today the only way to find out is to call the getter, which sets the field to a fresh ArrayList.

A test should check the order and kind of the filtered result on a mixed list. It should check that add on the result throws UnsupportedOperationException, and that the returned list does not change when the live list changes afterwards, since it is a snapshot. It should also check that calling the method on a fresh object leaves the field null, and that a null kind is rejected.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +66,33 @@
   }
 
   /**
+   * Returns the declared actual values of one kind, for example only the
+   * {@link ActualSimpleParam}s, in the sequence in which they are declared.<br/>
+   * The returned list is a read-only snapshot; changes must still be made on
+   * the list returned by {@link #getActualParams()}.
+   * 
+   * @param kind
+   *          the class of actual values to return
+   * @return the matching actualParams, never null
+   */
+  public <T extends IActualParam> List<T> getActualParams(Class<T> kind) {
+    if (kind == null) {
+      throw new IllegalArgumentException("kind must not be null");
+    }
+    // Reads the field directly so that asking for one kind does not create the lazy list.
+    if (this.actualParams == null || this.actualParams.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<T> result = new ArrayList<>();
+    for (IActualParam param : this.actualParams) {
+      if (kind.isInstance(param)) {
+        result.add(kind.cast(param));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * @return the name
    */
   public String getName() {
